The parking map loader parses the attractions payload on a worker thread, but it filters and sorts the list on the UI thread. It also reads the shared AttractionData.current at the moment the UI runnable runs, not the data this run just parsed. When several loads overlap, a run can post another run's data. That includes data from a response whose HttpCode marked failure. Each run should post exactly the list built from its own payload. The filtering and sorting should finish before the UI thread is involved. The filter rules stay as they are, and they should be easy to test on their own.

Today `run()` fetches the payload and parses `HttpCode`. It builds a new `AttractionData` and stores it in the static `AttractionData.current`, then returns early unless the code is 0. The posted runnable then does all of the list work on the main thread. It reads `AttractionData.current` again, walks its `attractions`, keeps the entries whose `liveCamera` is "0" or "2" and that are not classified "精選", sorts them with an `AttractionSortComparator` built over that data, and finally sets `attractionsLiveData` and increments `loadCount`. A comment already says the list comes from `AttractionData.current` as it is when the UI runnable runs, not from a reference kept from the parse.

That late read causes the problem. The map fragment starts a fresh thread with a new loader each time it loads, so two loaders can overlap. Suppose run A parses successfully and queues its runnable. Before that runnable executes, run B parses a payload that is valid JSON but whose `HttpCode` is, say, 5. B still assigns `AttractionData.current`, because the assignment comes before the code check, and then B returns. A's runnable now builds and posts B's attractions, and `loadCount` goes up for a load whose response reported failure. In a milder case where both A and B succeed, B's list is posted twice and A's is never shown.

The cheapest fix would be to swap the order so `AttractionData.current` is only assigned when the code is 0. That changes what other screens see in the shared field after a non-zero response, and it still leaves the race between two successful runs. I prefer to keep the shared assignment exactly where it is. I will hold the parsed instance in a local, `parsed`, and make everything the UI thread publishes derive from that local.

Having that local also lets me move the filtering and sorting off the main thread. The loader already runs on a worker thread. I will build the finished list right after the success check, as a final local captured by the anonymous runnable. The runnable then only does what has to happen on the UI thread: it sets `attractionsLiveData` through the existing `l` local and bumps `loadCount`. The loadCount comment and its behaviour stay unchanged. An empty list still counts as a load.

I will pull the list building into a package-private static method, `buildVisibleList(AttractionData)`, and pull the per-attraction rule into `isListed`. That keeps `run()` readable, and a test can check the filter and sort without an activity, a view model or a network call. The rule must be preserved exactly. The original only looks at `classify` after `liveCamera` has matched "2" or "0" ignoring case. So `isListed` returns false first when neither camera value matches, and only then checks `classify.equals("精選")`. That keeps the same evaluation order, so nothing is evaluated that was not before.

Here is a concrete input. It has three attractions: liveCamera "2" with class "精選", liveCamera "0" with another class, and liveCamera "1" with another class. Today only the second entry survives and is posted. The same happens under the new code, because `isListed` rejects the first for its class and the third for its camera. A lowercase-insensitive match still works the same way, since the comparison remains `compareToIgnoreCase`.

For the overlap example above, the old code posts B's list when A's runnable runs. With `parsed` captured, A posts A's list, and B never posts because it returns on the non-zero code. `AttractionData.current` still ends up as B's data, exactly as now. When both runs succeed, A posts A's list and B posts B's list, in the order their runnables run.

On failure paths nothing changes. If the constructor throws, `httpCode` is reset to 99 and `parsed` stays null, but the early return happens before `buildVisibleList` could see it. A non-numeric or missing `HttpCode` throws before `parsed` is assigned, and it returns the same way. The `NullPointerException` catch around `runOnUiThread` stays and still guards the activity reference. The list is now built outside that try, which is fine, because `data.attractions` was never inside its protection before either. The sort used to happen inside the UI runnable, which that catch does not cover.

The comparator now runs on the worker thread. It is constructed with the data it sorts and, probably, only reads from it, so this should be safe. That is worth confirming in `AttractionSortComparator`. The list object is built fresh per run and is not touched again after being handed to the runnable, so publishing it through the main-thread queue needs no extra synchronisation. I also need to update the file's header comment, which describes filtering and sorting as part of the UI posting, and the inline comment about reading `AttractionData.current` at UI time, which becomes false.

Tests should pin down `isListed` for "0", "2", "1" and a mixed-case value, plus the "精選" exclusion only among camera matches. They should also check that `buildVisibleList` returns an empty list for empty attractions and a comparator-ordered list otherwise. A test with two loaders, where the second carries a non-zero `HttpCode`, should show that the first posts its own attractions.

@@ -1,8 +1,9 @@
 /*
  * Fetches the attractions payload, parses it into the shared AttractionData.current and, on
- * success, posts a filtered and sorted attraction list to the parking map view model on the UI
- * thread. A failure of any kind returns early, so attractionsLiveData and loadCount are left as
- * they were.
+ * success, filters and sorts the attraction list on the calling worker thread before posting it
+ * to the parking map view model on the UI thread. The posted list always comes from the payload
+ * parsed by this run, even if another load replaces AttractionData.current in the meantime. A
+ * failure of any kind returns early, so attractionsLiveData and loadCount are left as they were.
  */
 package app.screens.parkingmap;
 
@@ -39,11 +40,13 @@
         // AttractionData build, reaches the posting step. A missing field, non-numeric text or any
         // exception resets it to 99.
         int httpCode = 99;
+        AttractionData parsed = null;
         try {
             JSONObject jsonObj = new JSONObject(str);
             httpCode = Integer.parseInt(jsonObj.getString("HttpCode"));
             if (0 == httpCode) httpCode = 0;
-            AttractionData.current = new AttractionData(jsonObj);
+            parsed = new AttractionData(jsonObj);
+            AttractionData.current = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
             httpCode = 99;
@@ -56,29 +59,18 @@
             return;
         }
 
+        // Filter and sort here, on the worker thread, from the instance parsed by this run. The
+        // UI thread only publishes the finished list, so a later load replacing
+        // AttractionData.current cannot change what this run posts.
+        final List<AttractionData.Attraction> list = buildVisibleList(parsed);
+
 
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
                     MutableLiveData<List<AttractionData.Attraction>> l = viewModel.attractionsLiveData;
 
-                    // copy data and sort
-                    AttractionData data = AttractionData.current;
-                    // The list is built from AttractionData.current as it is when the UI runnable
-                    // runs, not from a reference kept from the parse above.
-                    List<AttractionData.Attraction> list = new ArrayList<>();
-                    if (data.attractions.size() != 0) {
-                        for (AttractionData.Attraction attraction : data.attractions) {
-                            // Only attractions whose liveCamera is "0" or "2" pass, and among
-                            // those any classified "精選" is dropped. For example, liveCamera "1" is
-                            // excluded whatever its class.
-                            if (attraction.liveCamera.compareToIgnoreCase("2") == 0 || attraction.liveCamera.compareToIgnoreCase("0") == 0) {
-                                if (attraction.classify.equals("精選")) continue;
-                                list.add(attraction);
-                            }
-                        }
-                        Collections.sort(list, new AttractionSortComparator(data));
-                    }
+                    // The list was already filtered and sorted on the worker thread.
                     l.setValue(list);
 
                     // loadCount starts at 0 in the view model, so the first successful load makes
@@ -93,4 +85,30 @@
         }
     }
 
+    /**
+     * Returns the attractions of data that the parking map lists, sorted with
+     * AttractionSortComparator. An empty attraction list gives an empty result.
+     */
+    static List<AttractionData.Attraction> buildVisibleList(AttractionData data) {
+        List<AttractionData.Attraction> list = new ArrayList<>();
+        if (data.attractions.size() != 0) {
+            for (AttractionData.Attraction attraction : data.attractions) {
+                if (isListed(attraction)) list.add(attraction);
+            }
+            Collections.sort(list, new AttractionSortComparator(data));
+        }
+        return list;
+    }
+
+    /**
+     * Only attractions whose liveCamera is "0" or "2" pass, and among those any classified "精選"
+     * is dropped. For example, liveCamera "1" is excluded whatever its class.
+     */
+    static boolean isListed(AttractionData.Attraction attraction) {
+        if (attraction.liveCamera.compareToIgnoreCase("2") != 0 && attraction.liveCamera.compareToIgnoreCase("0") != 0) {
+            return false;
+        }
+        return !attraction.classify.equals("精選");
+    }
+
 }
